The plus and minus taps on the rest time in the exercise editor only work when the typed text fits an Int. A longer run of digits, such as "9999999999", makes either tap throw a NumberFormatException, which nothing here catches. A value just under the Int maximum wraps around to a negative rest time on a plus tap. A tap that cannot produce a sensible rest time should leave the typed text alone so that the user can correct it. Every other input, including an empty one, must keep the result it gives today.

The two rest-time taps are action 0, which adds five seconds, and the else branch, which takes five off. Both read restTimeInput as a string and treat the empty string as a special case. Any other text goes straight to toInt(). The empty check is the only protection, so the code assumes that every non-empty text is a valid Int.

That assumption is too strong for a field whose content is typed. Ten nines are plain digits, yet they exceed 2147483647, so toInt() throws NumberFormatException inside onClick. The else branch has the same weakness, because its comparison with 5 parses the text before it can decide anything. The input type of the field is probably numeric, which would keep letters out. That still has to be checked, but a numeric field alone does not limit the number of digits.

There is a second, quieter fault in action 0. With "2147483645" the parse succeeds, but adding 5 as an Int wraps around, and setRestTime receives -2147483646. The user asked for a longer rest and gets a negative one. Catching only the parse failure would leave this case in place, so I want to handle both in the same step.

The main decision is what a tap should do when the text cannot be stepped. Counting unreadable text as zero would match the empty case, but it would overwrite what the user typed with 5 or 0. Clamping to the Int maximum would replace one absurd rest time with another. Leaving the text alone is the safest choice, and the else branch already does the same for values below five: the tap has no effect and the user can still edit the field.

I could put toIntOrNull() into both branches and add an upper bound to the first. That would repeat the read, the empty check and the null check in two places that must agree. I prefer one private function, stepRestTime, that takes a signed number of seconds. Action 0 calls it with 5 and the else branch with -5, so the rules for unreadable text exist only once. A try block around toInt() would also stop the crash, but toIntOrNull() expresses the same condition without an exception and does nothing about the wrap-around either way.

The empty input needs care, because the two directions differ. Today a plus tap on an empty field sets 5 and a minus tap writes 0. If I only mapped empty to zero and went through the general path, the minus tap would compute -5 and refuse to write, and the field would stay empty. The function therefore handles the empty text first and passes maxOf(step,0) to setRestTime, which gives 5 and 0 as before.

For other text the function parses with toIntOrNull() and returns on null. It then adds the step as a Long, so the sum is exact, and returns if the sum is above Int.MAX_VALUE. "9999999999" stops at the parse, and the field keeps its ten nines for both taps. "2147483645" parses, its sum is 2147483650, and the plus tap leaves the field alone. "2147483642" is the largest text that a plus tap still raises, to exactly 2147483647.

The lower bound has to match the present condition, which only subtracts when the value is at least 5. Refusing a downward step whose sum is negative is the same test: "5" becomes 0, "12" becomes 7 and "3" stays 3. I apply this test only when the step is negative. Action 0 has no lower bound today, so a typed "-10" still becomes -5 on a plus tap. That is an odd input, but its result is not part of this problem.

The comments need to follow the code. The ones inside the two branches describe parsing that moves into the function, so each branch keeps a short note on its own outcome and the details sit beside the logic. The comment on action and the opening description of the class should also say that a rest-time tap can leave the input as it is, since a reader would otherwise expect every tap on these controls to change the value.

A test should call onClick with a fragment whose input text is prepared, once with action 0 and once with a value outside 0 to 11. It should pin "12" to 17 and 7, the empty text to 5 and 0, and "3" to 8 and unchanged. "9999999999" should cause no exception and no call to setRestTime in either direction. "2147483645" should cause no such call on the plus tap, while the minus tap should still give 2147483640. Together these cases cover both faults and the results that must not move.

@@ -4,6 +4,8 @@
  * held by that fragment, such as the rest-time input text, the series adapter, lastPosition,
  * selectedType and isPro. The branch then leaves the update itself to the fragment's own methods.
  * One class therefore serves every control, and the controls differ only by that code.
+ * The two rest-time steps share stepRestTime, because the input holds whatever the user typed and
+ * a step must cope with text that it cannot use.
  */
 package app.teldavex
 
@@ -18,7 +20,8 @@
 
 /**
  * action picks the branch in onClick; any value outside 0 to 11 falls to the else branch, which
- * takes five seconds off the rest time.
+ * takes five seconds off the rest time. Action 0 and the else branch leave the input as it is when
+ * its text is no whole number in the Int range or when the step would leave the allowed range.
  */
 class SerieStepperClickListener(private val creation: EditWorkoutExerciseFragment, private val action:Int): View.OnClickListener {
 
@@ -28,13 +31,8 @@
         when(action){
             // add five seconds of rest
             0 ->{
-                // An empty input counts as zero, so the first tap sets 5; otherwise the text is
-                // parsed and raised, e.g. "12" becomes 17.
-                if(creation.binding.restTimeInput.text.toString() == ""){
-                    creation.setRestTime(5)
-                }else{
-                    creation.setRestTime(creation.binding.restTimeInput.text.toString().toInt()+5)
-                }
+                // An empty input counts as zero, so the first tap sets 5; "12" becomes 17.
+                stepRestTime(5)
             }
             // edit the rest time
             1 ->{
@@ -123,18 +121,33 @@
             }
             // remove five seconds of rest
             else ->{
-                if(creation.binding.restTimeInput.text.toString() == ""){
-                    creation.setRestTime(0)
-                }else{
-                    // Values below five are left as they are, not clamped: "3" stays 3, "12"
-                    // becomes 7, and an empty input is written as 0.
-                    if(creation.binding.restTimeInput.text.toString().toInt() >= 5){
-                        creation.setRestTime(creation.binding.restTimeInput.text.toString().toInt()-5)
-                    }
-                }
+                // Values below five are left as they are, not clamped: "3" stays 3, "12" becomes
+                // 7, and an empty input is written as 0.
+                stepRestTime(-5)
             }
         }
 
     }
 
+    /**
+     * Moves the rest time by step seconds; a negative step lowers it. An empty input counts as
+     * zero and is always written: as the step itself on the way up, as 0 on the way down.
+     */
+    private fun stepRestTime(step:Int) {
+        val text = creation.binding.restTimeInput.text.toString()
+        if(text == ""){
+            creation.setRestTime(maxOf(step,0))
+            return
+        }
+        // Digits beyond the Int range, such as "9999999999", and any other text that is no whole
+        // number give null; the text then stays for the user to correct.
+        val current = text.toIntOrNull() ?: return
+        // The sum is taken as a Long, since an Int would wrap around to a negative rest time.
+        val stepped = current.toLong()+step
+        if(stepped > Int.MAX_VALUE) return
+        // A step down never goes below zero: "5" becomes 0, but "3" stays 3.
+        if(step < 0 && stepped < 0) return
+        creation.setRestTime(stepped.toInt())
+    }
+
 }
